The teen-mode prompt always decides from the config saved by an earlier call. If the server switches the prompt on or off, the next launch still follows the old setting, and only the launch after that obeys the new one. We want the config fetched for a launch to decide that same launch. If the request fails or takes more than a few seconds, the saved config should decide as it does now. The prompt may therefore appear shortly after the call returns, but never on a closed activity or once teen mode is on.

Today `show` starts `ConfigApi.getConfigs("teenModeDialog")` and reads `lastTeenConfig` on the very next line. The subscriber passes the answer to `onTeenConfigLoaded`, which overwrites the stored entry, but a network answer will almost certainly arrive after that read. The header comment says as much: a new config takes effect on a later call. `DeferredLaunchCheck` calls `show` with an activity, and its name suggests that this happens about once per launch, so "a later call" probably means the next launch.

The harm goes both ways. Suppose the stored entry has `enable` set to true and the server now sends false. The present code reads true, passes the `enable` check and goes on towards a prompt that has just been turned off. Suppose instead that the stored entry is false and the server sends true. The present code returns at once, and a user who rarely opens the app waits a whole launch longer for the prompt.

The decision therefore has to follow the answer. I keep `show` as the entry point, with its teen-mode check first, and move everything from the read of `lastTeenConfig` onwards into `showIfDue`. The success callback stores the entry and then triggers the decision. The error callback, which is empty now, triggers it too, so an offline user is still judged by the stored copy. In the first example above, `showIfDue` reads false and returns. In the second, it reads true and continues to the remaining checks in the same launch.

Waiting for the answer without a limit would be wrong, because a prompt that appears half a minute into a session interrupts whatever the user is doing. I set the limit at 3000 ms through `CONFIG_WAIT_MS`, and the same decision is posted with that delay before the request starts. If the answer takes 5000 ms, the stored entry decides at about 3000 ms, and the late answer only updates `lastTeenConfig` for the next call. That is how every answer is treated today, so the slow case loses nothing except the short wait. The delayed run also covers a request that ends without delivering anything.

Two triggers mean that the decision must run only once. `PendingShow` is a `Runnable` that holds the context, and its first run takes the context and clears the field, so any later run finds null and returns. The first run also removes its own pending posts from the handler. Clearing the field serves a second purpose: a request that is still in flight keeps a reference to `PendingShow`, but no longer to the activity behind it. A separate boolean flag would stop the second run but would not release the activity.

The lines here do not establish which thread the subscriber runs on, and a dialog has to be built on the main thread. Posting through a `Handler` on the main looper settles that whichever thread delivers the answer. It also keeps `PendingShow` free of locks, since its field is only touched on the main thread after construction. Rx operators for a timeout and a thread switch would be the obvious alternative, but they depend on the type that `getConfigs` returns and on the scheduler setup, which I would have to check first. The handler needs nothing beyond the platform.

The wait opens a gap that the synchronous version did not have. The activity can close during those seconds, so `showIfDue` returns when the context is an `Activity` that is finishing or destroyed. The user can also turn teen mode on in the meantime, so `isTeenModeEnabled()` is asked again there. The check at the top of `show` stays, because it avoids a pointless request. Two calls in quick succession each get their own `PendingShow`, and both decisions run one after the other on the main thread. The interval check that the comment on the show time mentions should then stop the second one, as it presumably does today.

One consequence for the caller is that `show` now returns before anything is decided. `DeferredLaunchCheck` uses the call as a plain statement, so it still compiles, but if other launch dialogs follow it, their order relative to this one may change. That still has to be checked. I also rely on `PreferenceProperty` returning a value as soon as it has been set, which is probably so.

A test should pin down the stored and fetched values separately: stored true with fetched false shows nothing, and stored false with fetched true reaches the prompt in the same call when it is otherwise due. A failed request should follow the stored entry. An answer after 3000 ms should leave the current decision alone, change the stored entry and not trigger a second decision. Finally, finishing the activity, or enabling teen mode, before the answer arrives should leave the screen without a prompt.

@@ -1,12 +1,16 @@
 /*
  * Decides whether to show a teen-mode prompt and builds it from two values persisted through
  * PreferenceProperty: the last show time and the last fetched dialog config. Each show call
- * refreshes the config in the background but checks the stored copy, so a new config takes effect
- * on a later call.
+ * requests the config and decides once the answer is stored, so a new config takes effect at once.
+ * If the request fails or is too slow, the stored copy decides, and a late answer only counts for
+ * the next call.
  */
 package ui
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -26,6 +30,14 @@
 object TeenModeDialog {
 
     /**
+     * How long a show call waits for the config before the stored copy decides. Kept short, so
+     * the dialog does not interrupt a user who is already busy in the app.
+     */
+    private const val CONFIG_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Starts at 0, so the interval check passes the first time the dialog is enabled.
      */
     private var lastShowTs: Long by PreferenceProperty("teen_mode_dialog_last_show_time", 0L)
@@ -41,12 +53,31 @@
         }
     }
 
+    /**
+     * Requests the config and decides on the main thread once the answer is there, so the dialog
+     * can appear after this call has returned.
+     */
     fun show(context: Context) {
         if (AccountHelper.instance.isTeenModeEnabled()) {
             return
         }
+        val pendingShow = PendingShow(context)
+        mainHandler.postDelayed(pendingShow, CONFIG_WAIT_MS)
         ConfigApi.getConfigs("teenModeDialog")
-                .subscribe({ onTeenConfigLoaded(it) }, {})
+                .subscribe({
+                    onTeenConfigLoaded(it)
+                    mainHandler.post(pendingShow)
+                }, { mainHandler.post(pendingShow) })
+    }
+
+    private fun showIfDue(context: Context) {
+        // The activity may have closed, or teen mode may have been turned on, during the wait.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (AccountHelper.instance.isTeenModeEnabled()) {
+            return
+        }
         val entry = lastTeenConfig
         if (!entry.enable) {
             return
@@ -81,4 +112,18 @@
                 .setOkText("好的")
                 .create()
     }
+
+    /**
+     * Runs the decision of one show call at most once, on the answer or on the timeout, whichever
+     * comes first. The context is dropped then, so a slow request does not keep the activity alive.
+     */
+    private class PendingShow(private var context: Context?) : Runnable {
+
+        override fun run() {
+            val target = context ?: return
+            context = null
+            mainHandler.removeCallbacks(this)
+            showIfDue(target)
+        }
+    }
 }
